When a channel is renamed from the long-press menu on the home page, the dialog accepts any name, including one that another channel there already has. The user then has two channels with the same label and cannot tell them apart. While a name is being typed, the dialog should say that another channel already uses it and keep 确定 unavailable until the name is different. Spaces at either end should not count as a difference. Leaving the field empty or retyping the channel's own name must still be accepted, and names of resources do not matter.

The rename branch inflates a view, takes the input field et_modifyName from it, puts the current title in as a hint and shows a dialog with 确定 and 取消. Nothing between the hint and the show call looks at what the user types. The field goes straight to RenameOkListener, together with entity and handler, and that listener acts only once the button has been pressed.

The gap is easy to see with two channels on the home page, 新闻 and 体育. The user long-presses 体育, picks rename and types 新闻. Under the present lines the button stays enabled and no message appears, so pressing 确定 hands the duplicate to RenameOkListener. I know that listener calls saveHomeItem on a WeiboHomeManager with the entity, so the duplicate is probably saved as well. Whether anything deeper rejects it still has to be checked, but the dialog itself gives no hint of trouble.

This class is the right place for the check because it already holds what the check needs. It has entityList, the list the renamed item is read from, and the header says that pubDate marks a channel with "c" and a resource with "r". RenameOkListener receives only this object, the field, the entity and the handler. It would have to reach back through its owner for the list, which is a private field here.

There is also a timing reason for not checking in the OK listener. A standard AlertDialog closes after its positive button is pressed, whatever the listener decides. A refusal at that point would throw away the typed text and force the user through the long-press menu again. Checking during typing keeps the dialog open and the text in place, and the user sees the problem before committing to anything.

So I attach a TextWatcher to the field. After each change it looks the typed name up in a set of taken names, sets or clears the error on the field and enables or disables the positive button. AlertDialog only has its buttons once it has been shown, so the watcher is attached after dialogBuilder.show(), using the AlertDialog that this call returns. Nobody can type before that moment, so no text change is missed, and the button starts out enabled as it does today.

The taken names are gathered once, when the dialog opens, rather than by walking entityList on every keystroke. The header already warns that the list may change after the menu is built, and walking a shared list from a text callback could collide with a refresh. A snapshot is slightly stale if a channel arrives while the dialog is open, which I accept: the consequence is at worst one missed warning, the situation every rename is in today.

Only items whose pubDate is "c" go into the set. Row 2 renames channels and nothing else, so the confusion worth preventing is between two channels. Counting resources would block a channel name because of an item of a different kind that the user cannot rename from this menu. entityList is a raw ArrayList, so I test each element with instanceof before casting; I do not want one odd entry, perhaps some placeholder tile, to stop the dialog from working.

The channel's own name needs care. If I only skipped the entity by identity, a refreshed list could hold a different object for the same channel, and the user would be told that the channel's own name is taken. Removing the current name from the set avoids that. It also settles the case where two channels already share a label: retyping that shared name for either of them changes nothing and is accepted, while moving away from it works normally.

An empty field has to stay valid, because the comment above the hint says that an untouched field reads as empty and RenameOkListener keeps the old name. A channel without a title would contribute an empty string to the set, and then clearing the field after typing would disable 确定. I therefore take the empty string out of the set too. A field of nothing but spaces is also reduced to empty for the comparison, so the watcher lets it through and the OK listener treats it as it does now.

Both sides are trimmed before they are compared. With 新闻 taken, typing 新闻 followed by a space gives the same label to the eye, so it is refused like the exact name. Going on to 新闻台 makes the lookup fail, which clears the error and enables the button again. Only the comparison trims; the field's text is left alone, so an accepted name reaches RenameOkListener exactly as typed. I keep the comparison case-sensitive, since names differing in case are still visibly different.

The error goes through setError on the field, the usual Android way to mark an input, and the watcher sets it afresh after every change, so it cannot linger once the name becomes free. The text 已有其他频道使用该名称 sits in a constant at the top of the class. The button labels here are plain Chinese literals, so a string resource for this one message would be out of step and would need a second file.

The constructor and its parameters do not change, so HomeDialogs builds the listener as before. RenameOkListener and RenameCancelListener still receive the same arguments, and the owner field they rely on stays as it is. The title is now read from the list once into currentName, which serves both the hint and the exclusion, so the hint shows the same text as before. The header comment should mention the new check, since it summarises what this class does with each row.

A test should open the dialog for 体育 with 新闻 also in the list and a resource called 天气. Typing 新闻, with or without surrounding spaces, must set the error and disable 确定; extending it to 新闻台 must clear both. Typing 体育, typing 天气 and emptying the field after a clash must each leave the button enabled. I would add a channel with a null title and a list entry that is not a NewsItem, to pin down that neither breaks the dialog nor blocks an empty name.

@@ -3,7 +3,8 @@
  * pubDate selects channel ("c") or resource ("r") handling. Row 0 opens the item, row 1 reorders a
  * channel or asks to unsubscribe a resource, and row 2 renames a channel. Rows 1 and 2 read the
  * item from entityList at itemPosition, which is the same object as entity while the list is
- * unchanged. Every branch closes the menu dialog.
+ * unchanged. Every branch closes the menu dialog. The rename dialog compares the typed name with
+ * the other channels in entityList and disables its OK button while one of them has that name.
  */
 package com.eldero.nbjb.jmportal.activity.helper;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.eldero.model.entity.NewsItem;
@@ -23,8 +27,13 @@
 import com.eldero.nbjb.jmportal.activity.WebViewHuDong;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class HomeItemClickListener implements DialogInterface.OnClickListener {
+    // Shown on the rename field while the typed name belongs to another channel.
+    private static final String NAME_TAKEN_MESSAGE = "已有其他频道使用该名称";
+    
     final HomeDialogs owner;
     private final NewsItem entity;
     private final ArrayList entityList;
@@ -126,13 +135,19 @@
                     final EditText editText = (EditText) view.findViewById(R.id.et_modifyName);
                     // The current title is only a hint, so an untouched field reads as empty and
                     // RenameOkListener keeps the old name.
-                    editText.setHint(((NewsItem) entityList.get(itemPosition)).getTitle());
+                    String currentName = ((NewsItem) entityList.get(itemPosition)).getTitle();
+                    editText.setHint(currentName);
                     // The OK listener gets this object, so it can reach the activity through
                     // owner.owner.
                     dialogBuilder.setPositiveButton("确定", 
                         new RenameOkListener(this, editText, entity, handler))
                         .setNegativeButton("取消", new RenameCancelListener(this)).create();
-                    dialogBuilder.show();
+                    AlertDialog renameDialog = dialogBuilder.show();
+                    // The OK button exists only after the dialog is shown, so the watcher is
+                    // attached last.
+                    Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    editText.addTextChangedListener(
+                        new NameClashWatcher(editText, okButton, otherChannelNames(currentName)));
                 }
                 break;
                 
@@ -141,4 +156,58 @@
                 break;
         }
     }
+    
+    /**
+     * Collects the names in entityList that the channel being renamed must not take. Resources are
+     * left out, because only channels can be renamed.
+     */
+    private Set<String> otherChannelNames(String currentName) {
+        Set<String> names = new HashSet<String>();
+        for (Object element : entityList) {
+            if (element instanceof NewsItem) {
+                NewsItem item = (NewsItem) element;
+                if ("c".equals(item.getPubDate())) {
+                    names.add(comparableName(item.getTitle()));
+                }
+            }
+        }
+        // Keeping the current name is always allowed, and so is an empty field, which means the
+        // same thing to RenameOkListener.
+        names.remove(comparableName(currentName));
+        names.remove("");
+        return names;
+    }
+    
+    // Spaces at either end cannot be seen on the home page, so they do not make a name different.
+    private static String comparableName(String name) {
+        return name == null ? "" : name.trim();
+    }
+    
+    /** Marks the rename field and disables the OK button while the typed name is taken. */
+    private static class NameClashWatcher implements TextWatcher {
+        private final EditText nameInput;
+        private final Button okButton;
+        private final Set<String> takenNames;
+        
+        NameClashWatcher(EditText nameInput, Button okButton, Set<String> takenNames) {
+            this.nameInput = nameInput;
+            this.okButton = okButton;
+            this.takenNames = takenNames;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean taken = takenNames.contains(comparableName(s.toString()));
+            nameInput.setError(taken ? NAME_TAKEN_MESSAGE : null);
+            okButton.setEnabled(!taken);
+        }
+    }
 }
